In select mode on the price-alert list, alerts can only be marked one at a time through each row's select icon. Someone who has set several alerts on one symbol and wants to handle them together must find and tap every one, which is slow and makes it easy to miss one. Holding a row's select icon should select every alert for that row's symbol, or clear them all if they are already selected. Alerts for other symbols must keep their state, the selection callback must fire afterwards, and an ordinary tap must work as it does now.

In select mode, each row shows ivSelect with either the checked or the unchecked drawable, depending on item.selected. The only gesture attached to the icon is a click, handled by EarlyWarningItemClickListener, which receives the bean, the holder and the adapter. That listener probably flips the flag of the one bean it is given. Nothing in the select-icon code relates one row to another, although the symbol that would relate them, uniqueCode, is written to tvSymbol immediately afterwards.

The need follows from the data. A user can reasonably keep several alerts on one symbol, for instance one above and one below the current price. When that symbol stops being interesting, the alerts are usually handled together. At present, that takes one tap for each of them, with the rows possibly scattered through the list.

The adapter is the right place for this. It holds items, each bean carries its own selected flag, and the adapter already owns onSelectionChanged. A long press on ivSelect fits because the icon already means selection and has no long-click listener in this code. Returning true from the long-click listener consumes the press, so the click listener does not also run on release and undo the change for the held row.

I considered putting the gesture on the symbol text or on the whole row. A long-click listener makes a view long-clickable, so tvSymbol would start consuming touches that may now reach its parent. The row as a whole may already have a long-click meaning in the base adapter, which I would have to check. The icon avoids both questions, and since it is shown only in select mode, the gesture is limited to that mode without a further condition.

The gesture should work as a toggle for the group. If any alert with the same uniqueCode is unselected, all of them become selected; if all are selected, all are cleared. Flipping each flag separately would be worse, because a partly selected group would turn into its opposite and the user would never reach a complete selection. With the group rule, one hold always leaves the symbol uniform, and a second hold reverses it.

Take three rows with the symbols EURUSD, XAUUSD and EURUSD, none selected. Today, holding the first icon has no effect of its own, and releasing it is just a click on that single row. With the new code, the first and third beans become selected and XAUUSD stays unselected. Holding either EURUSD icon again finds no unselected bean in the group, so select is false and both are cleared.

The mixed case is the same list with only the first row selected. The third bean has selected equal to false, so select is true. The first bean already matches and is skipped, and only the third one changes and has its row refreshed. If a symbol has just one alert, the hold simply toggles that alert, which is harmless and easy to predict.

Redrawing the whole list for a change to a few icons would be wasteful. I call notifyItemChanged for each row whose flag changes and pass PAYLOAD_SELECTION. The binding method already receives a payloads list, so it can bind the select icon and return early when every payload is that constant. With a payload, the default item animator also normally reuses the same view holder, so the changed rows should not cross-fade. When the list is empty or contains any other payload, the whole row is bound as before, so a full refresh is never cut short.

For that, the select-icon code moves into bindSelectIcon, which runs first for both full and partial binding. Its visibility, drawables and click listener stay the same, and the only addition is the long-click listener. Each binding in select mode replaces both listeners, so a recycled view works with its current bean. Outside select mode the icon is GONE, so a listener left over from an earlier binding receives no touches, and the existing remark about this now has to cover both listeners.

One assumption deserves a check: the index in items is used as the adapter position for notifyItemChanged. That holds as long as the base adapter puts no header rows before the items, which is probably the case, but I should confirm it there. I should also confirm that the base adapter passes payloads through to this binding method. If it passed an empty list instead, the row would be bound in full and would still show the right icon.

The callback runs once per hold, after all flags are set, so a count taken inside it already includes the whole group. EarlyWarningCenterActivity calls both clearSelection and countSelected on this adapter, so it probably refreshes its selection display through onSelectionChanged. The property's comment says that only clearSelection invokes it, which becomes incomplete, so it has to mention the hold too. What I still need to check is that the handler assigned there does not assume that an invocation means an empty selection. The method signatures that callers use stay as they are, and toggleSymbolSelection is private because only the icon needs it.

A test should hold the first icon in the list of three and expect the first and third beans to be selected, the second to be untouched, and exactly one callback in which countSelected returns 2. A second hold should bring the count back to 0. A test of the mixed case should expect a refresh for the unselected row only, and another should select XAUUSD beforehand and check that it survives both holds. For binding, a payload list holding only PAYLOAD_SELECTION should update the icon and leave the symbol text alone, while an empty list should still fill the whole row.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for the price-alert list, with an optional select mode. Each row shows
  * the symbol, a condition built from the value-type label and a comparison sign, the value, the
  * notification channels decoded from a bit mask, and the remark. Selection lives in each bean's
- * selected flag, so counting, collecting and clearing all scan items. selectMode is read only
- * while binding, so changing it alters rows only once they are rebound.
+ * selected flag, so counting, collecting and clearing all scan items. In select mode, holding a
+ * select icon selects or clears every alert for that row's symbol. selectMode is read only while
+ * binding, so changing it alters rows only once they are rebound.
  */
 package ct4.module.mine.earlywarning
 
@@ -21,6 +22,9 @@
 import ct4.module.mine.earlywarning.bean.EarlyWarningBean
 import viewholder.getString
 
+/** Change payload for rows where only the selected flag differs. */
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * 提醒列表适配器
  *
@@ -29,7 +33,8 @@
 class EarlyWaringRvDataAdapter : BindingQuickAdapter<EarlyWarningBean, MineItemEarlyWarningBinding>() {
 
     /**
-     * Invoked by clearSelection after every flag is reset and all rows are redrawn.
+     * Invoked by clearSelection after every flag is reset and all rows are redrawn, and once after
+     * holding a select icon has updated the alerts of one symbol.
      */
     var onSelectionChanged: (() -> Unit)? = null
     var selectMode = false
@@ -70,11 +75,53 @@
         onSelectionChanged?.invoke()
     }
 
+    /**
+     * Selects every alert with the same uniqueCode as anchor, or clears them when all of them are
+     * selected already. Alerts for other symbols keep their flags, and only rows whose flag
+     * changes are refreshed.
+     */
+    private fun toggleSymbolSelection(anchor: EarlyWarningBean) {
+        val select = items.any { it.uniqueCode == anchor.uniqueCode && !it.selected }
+        for ((index, bean) in items.withIndex()) {
+            if (bean.uniqueCode == anchor.uniqueCode && bean.selected != select) {
+                bean.selected = select
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        onSelectionChanged?.invoke()
+    }
+
     /** A row click outside select mode, reported to the adapter's item click listener. */
     fun handleItemClick(position: Int, view: View) = onItemClick(view, position)
 
     override fun inflateBinding(parent: ViewGroup): MineItemEarlyWarningBinding {
         return MineItemEarlyWarningBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private fun bindSelectIcon(
+        binding: MineItemEarlyWarningBinding,
+        holder: BindingViewHolder<MineItemEarlyWarningBinding>,
+        item: EarlyWarningBean
+    ) {
+        if (!selectMode) {
+            binding.ivSelect.visibility = View.GONE
+            return
+        }
+        binding.ivSelect.visibility = View.VISIBLE
+        if (item.selected) {
+            binding.ivSelect.setImageResource(ct4.lib.ui.R.drawable.common_ic_check)
+        } else {
+            binding.ivSelect.setImageResource(ct4.lib.ui.R.drawable.common_ic_no_check)
+        }
+        // The click listener gets the bean, the holder and this adapter. Outside select mode the
+        // icon is hidden, but listeners attached in an earlier binding of a recycled view stay
+        // on it.
+        binding.ivSelect.setOnClickListener(EarlyWarningItemClickListener(item, holder, this))
+        binding.ivSelect.setOnLongClickListener {
+            toggleSymbolSelection(item)
+            // Consumed, so that releasing the icon does not count as a click as well.
+            true
+        }
     }
 
     override fun onBindItemWithPayloads(
@@ -86,19 +133,10 @@
         val binding = holder.binding as MineItemEarlyWarningBinding
 
         //init_binding_ivSelect
-        if (selectMode) {
-            binding.ivSelect.visibility = View.VISIBLE
-            if (item.selected) {
-                binding.ivSelect.setImageResource(ct4.lib.ui.R.drawable.common_ic_check)
-            } else {
-                binding.ivSelect.setImageResource(ct4.lib.ui.R.drawable.common_ic_no_check)
-            }
-            // The listener gets the bean, the holder and this adapter. Outside select mode the
-            // icon is hidden, but a listener attached in an earlier binding of a recycled view
-            // stays on it.
-            binding.ivSelect.setOnClickListener(EarlyWarningItemClickListener(item, holder, this))
-        } else {
-            binding.ivSelect.visibility = View.GONE
+        bindSelectIcon(binding, holder, item)
+        // Any other payload, or none, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            return
         }
         // 品种代码
         binding.tvSymbol.text = item.uniqueCode
